Code that wants to react when the main switch is toggled has to reach into the preference's public listener list directly. A listener queued that way only hears the bar after the next bind, and taking one out of the list leaves it attached to the current bar. Callers need a supported way to subscribe and unsubscribe that works whether or not the view is bound.

Today the preference keeps a raw `pendingListeners` list, seeds it with itself in the constructor, and copies every entry onto `switchBar.listeners` inside `onBindViewHolder`, skipping any the bar already has. That list is the only way in for outside code. It only works well if the caller touches it before the first bind. If the preference is already on screen, a newly queued listener sits in `pendingListeners` and the live `switchBar` never learns about it until the holder is bound again. Taking a listener out of `pendingListeners` has the opposite gap: the bound bar still holds it and keeps calling it.

For example, suppose a fragment queues a listener after the list has shown. Under the present lines, toggling the bar calls only `onBarCheckedChanged` on the preference, and the fragment hears nothing until a scroll or refresh rebinds the row. I want a pair of public methods on the preference. One method records the listener in `pendingListeners`, so later binds pick it up. If a bar is bound, it also attaches the listener to that bar right away, so the same toggle reaches the fragment at once. The other method removes the listener from both places. The add method checks `contains` before each add, just as the bind loop does, so calling it twice or binding again never registers a listener twice.

I could make `pendingListeners` private and route everything through methods. That would break any code that reads or adds to the public field today, so the field stays as it is and the methods sit alongside it. I could also make callers trigger a rebind with `notifyChanged` after adding. That does more work than needed and still leaves removal broken, because rebinding only adds listeners and never prunes them.

The preference registers itself as a listener, and that registration keeps its checked state in step with the bar. If a caller passed the preference itself to the remove method, toggles on the bar would stop updating `mChecked`. The remove method therefore ignores that one case. When no bar is bound, both methods only touch `pendingListeners`. I rely on `switchBar.listeners` supporting `contains`, `add` and `remove` like an ordinary list; it is probably an `ArrayList`, as the existing `contains`/`add` calls suggest, but that still has to be checked. The class comment currently says listeners only join bars as they are bound, so I will update it to describe the new methods.

A test should bind the preference, add a listener, and check that the bar's listener list includes it without another bind. It should also add the same listener twice and check that it is present once. It should remove it and check that it is gone from both lists, while the preference's own entry stays after a remove call that passes the preference itself. A last case should add a listener before any bind and check that the first bind attaches it.

@@ -17,7 +17,8 @@
 
 /**
  * Preference shown as a MainSwitchBar. Listeners wait in pendingListeners and join each bar that
- * is bound.
+ * is bound. Use addOnSwitchChangeListener and removeOnSwitchChangeListener to subscribe at any
+ * time; they also update the bar that is currently bound, if any.
  */
 public class MainSwitchPreference extends TwoStatePreference implements CheckedChangeListener {
 
@@ -65,6 +66,28 @@
         super.setChecked(isChecked);
     }
 
+    // Queues the listener for future binds and attaches it to the bound bar right away.
+    public final void addOnSwitchChangeListener(CheckedChangeListener listener) {
+        if (!this.pendingListeners.contains(listener)) {
+            this.pendingListeners.add(listener);
+        }
+        if (this.switchBar != null && !this.switchBar.listeners.contains(listener)) {
+            this.switchBar.listeners.add(listener);
+        }
+    }
+
+    // Drops the listener from future binds and from the bound bar. The preference itself stays
+    // registered, since it keeps its checked state in step with the bar.
+    public final void removeOnSwitchChangeListener(CheckedChangeListener listener) {
+        if (listener == this) {
+            return;
+        }
+        this.pendingListeners.remove(listener);
+        if (this.switchBar != null) {
+            this.switchBar.listeners.remove(listener);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
